The capture loop throws audio away whenever the recorder returns less than a full frame. The samples it did get are treated as a failed read, a warning is logged, the loop sleeps 20 ms and the next read overwrites them. Listeners hear gaps, and a device that regularly returns short reads ends up reported as broken. Short reads should count towards the current frame, so the callback still gets only whole frames but with no audio lost between them. Only reads that bring nothing should count towards onRecordError, and an outright failed read should discard the partly collected frame.

The loop asks the recorder for owner.inBufLength units at offset 0 every time and accepts the result only if n equals that length. Anything else that is not ERROR_INVALID_OPERATION or ERROR_BAD_VALUE falls into one branch, which bumps mReadFailCount, warns and sleeps 20 ms. That branch mixes two different situations: a read that returned nothing or failed, and a read that returned good audio, just not enough of it. In the second case the samples are sitting in owner.inBuf, but the next read starts again at offset 0 and writes over them.

Take a frame length of 640 and reads that return 400 and then as much as is asked for. Today the 400 is logged as an error, the thread sleeps, and the following read of 640 replaces it, so the callback receives one frame and 400 units have vanished from the stream. With a running fill position, the first read leaves the position at 400, the second asks for the missing 240 at offset 400, and the callback receives one frame that holds both pieces in order, with no sleep in between.

So the thread needs to remember how much of the frame it already has. I keep that in a field next to mReadFailCount, because both have to last from one read to the next and both have to be cleared when a frame is complete. Recorder constructs this thread with itself as the owner, and each new thread object starts with an empty frame, so nothing carries over from an earlier one. The position is counted in whatever units read() returns, which are also the units its offset and size arguments take, so no conversion is needed.

One alternative is to hand the short piece to the callback straight away. I reject that because onRecordData gets the buffer without a length, so a consumer has no way to know that only part of it is fresh. Another is an inner loop that keeps reading until the frame is full. That would need its own check of isRunning and its own error handling, whereas going round the existing loop already gives me the stop check and the null recorder check between pieces.

The failure count needs care. If every short read reset it, a device that trickles out a few samples between long runs of empty reads might never be reported. I let only a complete frame reset it, as happens now, and stop counting reads that make progress. The threshold of 100 then means 100 reads without audio before a frame is finished. A run of 100 short reads, which raises onRecordError today, no longer does so by itself, and that is the intended difference for the callback.

What happens to a half-filled frame depends on why the read brought nothing. A result of 0 only says there is no data yet, so 400, 0, 240 should still produce one frame, after one warning and one 20 ms sleep. A negative result such as -1 is a real failure, and audio captured after it need not follow on from what came before, so I drop the collected part and begin again at offset 0. I also drop it when the threshold is reached, since by then the head of the frame is stale.

With these rules the empty-read branch grows enough to make the loop hard to follow, so I move the counting and reporting into a private method and leave the sleep in the loop. The warning text and the onRecordError call stay as they are. The two codes that end the thread keep their own branch, and the test for a full read still comes first, now against the missing amount, so a device that always fills the buffer behaves as before.

A test with a fake recorder should pin down that 400 then 240 yields a single callback with the samples in order, that 400, -1, 640 yields only the last 640, and that 100 empty reads yield exactly one onRecordError. It should also check that a long series of short reads yields none. The comment at the top describes one frame being read at a time, so it has to mention that a frame may take several reads.

@@ -1,7 +1,8 @@
 /*
- * Runs the capture loop for a Recorder. It reads one frame of PCM at a time into the owner's
- * shared buffer, passes each complete frame to the echo detector and then to the owner's callback,
- * and repeats while the owner's volatile isRunning flag stays true. It reads the owner's recorder,
+ * Runs the capture loop for a Recorder. It collects one frame of PCM at a time in the owner's
+ * shared buffer, over several reads if the recorder returns less than a frame. It passes each
+ * complete frame to the echo detector and then to the owner's callback, and repeats while the
+ * owner's volatile isRunning flag stays true. It reads the owner's recorder,
  * buffer, length and callback fields directly, so the owner must set them before starting the
  * thread.
  */
@@ -16,6 +17,8 @@
 class RecordEncodeThread extends Thread {
     static private final int READ_FAIL_THRESHOLD = 100; // 100 * 20ms = 2s
     private int mReadFailCount = 0;
+    // How much of the current frame is already in the owner's buffer, in the units read() returns.
+    private int mFrameFilled = 0;
     final Recorder owner;
 
     public RecordEncodeThread(Recorder yyRecorder) {
@@ -36,25 +39,20 @@
                 Logger.error("yy-media", "[recorder thread] audio record obj is null!");
                 break;
             }
-            n = owner.recorder.read(owner.inBuf, 0, owner.inBufLength);
-            if (n == owner.inBufLength) {
+            int missing = owner.inBufLength - mFrameFilled;
+            n = owner.recorder.read(owner.inBuf, mFrameFilled, missing);
+            if (n == missing) {
                 AudioEchoDetector.getInstance().processNear(owner.inBuf, owner.inBufLength);
+                mFrameFilled = 0;
                 mReadFailCount = 0;
                 if (owner.cb != null) {
                     owner.cb.onRecordData(owner.inBuf, MediaConfig.getInstance().getRecordParam());
                 }
+            } else if (n > 0) {
+                // A short read is good audio. Keep it and read the rest of the frame behind it.
+                mFrameFilled += n;
             } else if (n != AudioRecord.ERROR_INVALID_OPERATION && n != AudioRecord.ERROR_BAD_VALUE) {
-                mReadFailCount++;
-                // Each full read resets the counter, so only 100 short reads in a row trigger an
-                // onRecordError. The count then restarts from zero.
-                if (mReadFailCount < READ_FAIL_THRESHOLD) {
-                    Logger.warn("yy-media", "recorder: read " + n + " bytes, error");
-                } else {
-                    if (owner.cb != null) {
-                        owner.cb.onRecordError();
-                    }
-                    mReadFailCount = 0;
-                }
+                handleEmptyRead(n);
                 SystemClock.sleep(20);
             } else {
                 Logger.error("yy-media", "[recorder thread] audio record read error:" + n);
@@ -67,4 +65,24 @@
             }
         }
     }
+
+    // Counts a read that brought no audio and reports an error when too many pile up.
+    private void handleEmptyRead(int result) {
+        if (result < 0) {
+            // Audio after a failed read need not follow on from the part collected before it.
+            mFrameFilled = 0;
+        }
+        mReadFailCount++;
+        // Each complete frame resets the counter, so only 100 empty reads without one trigger an
+        // onRecordError. The count and the frame then restart from zero.
+        if (mReadFailCount < READ_FAIL_THRESHOLD) {
+            Logger.warn("yy-media", "recorder: read " + result + " bytes, error");
+        } else {
+            if (owner.cb != null) {
+                owner.cb.onRecordError();
+            }
+            mReadFailCount = 0;
+            mFrameFilled = 0;
+        }
+    }
 }
